The rating rows in the service detail header can show stale or mismatched text. When the first comment entry has no comment text, the content row gets the "no rating yet" placeholder but the name row keeps whatever it showed before, so an earlier reviewer's nickname can sit next to the placeholder. When the response carries no list, or an empty one, neither row is touched, so an earlier comment stays on screen. Whenever there is no comment to show, the header should clear the name row and show the placeholder. The two buttons should keep their current behaviour.

Today onOperation sets halfCommitView from outTime and then looks only at the first entry of the list. Inside that branch it sets rateDoctorView from addComment. After that it fills the two header rows: user_name_rate gets the nickname with a trailing colon, and user_content_rate gets the comment text. If the comment is null or empty, it writes "暂无评价" into the content row and returns early. The comment above that check says plainly that the name row then keeps its earlier text.

That early return is the first defect. The placeholder says there is no rating, but the name row beside it still reads like the start of one. The loader is kept as the activity's expertCommentListener, so it is probably reused when the screen asks again. Take a first response whose entry has nickname "A" and comment "good": the header reads "A:" and "good". Now a later response has the same shape but an empty comment. Under the present lines the header reads "A:" and "暂无评价", which pairs a nickname with the claim that nobody has rated. Even on a first load, the name row keeps whatever text the layout gave it, which is probably not meant to stand beside the placeholder.

The second defect is the empty or missing list. The outer condition skips the whole block, so neither header row changes. After the "A:" / "good" response, a response with an empty list leaves "A:" / "good" on screen, even though the server now reports no comments. The class comment already says that halfCommitView is set even when the list is empty. That is the right pattern for the header as well, since the header should show what the current response says.

I fix both with one rule: whenever there is no comment to show, the name row becomes empty and the content row gets the placeholder. I put that in a small helper, showNoComment, and give it a companion, setHeaderRate, which writes both rows together. The success path then uses setHeaderRate as well. The rows are then always written as a pair, which is what went wrong before. The placeholder text moves into a constant, NO_COMMENT_TEXT, with exactly the same characters, so the text shown does not change.

I consider a different route: dropping the outer condition and handling the empty list with an early return at the top. That would mean re-indenting the whole entry-handling block for no gain. An else branch on the existing condition does the same with less churn. The inner early return also becomes a plain if/else, because nothing follows it.

I leave rateDoctorView alone when the list is empty. Its state depends on addComment from an entry, and with no entry there is no value to derive it from. Guessing an enabled or disabled state would change button behaviour the task does not ask for. halfCommitView is also unchanged, since its branch comes before any of this. The outTime and addComment comparisons with 1 stay as they are. The nickname still gets ":" appended on the success path, so "A" with "good" still shows "A:" / "good".

Edge cases. A null data list and a zero-size list now take the same path. An entry with a null comment and one with "" both take the placeholder path, because the existing null-or-equals check is kept. A non-empty comment with a null nickname still shows "null:", just as it does today. Fixing that is a separate concern and outside this task. The class-level comment and the comment above the empty-comment check both describe the old behaviour, so I update them to say the name row is cleared.

A test should feed three responses in turn to one loader. The first should be an entry with nickname and comment, then an entry with an empty comment, then an empty list. After the first, the rows should read "A:" / "good". After each of the other two, they should read "" / "暂无评价". The test should also check that rateDoctorView is unchanged by the empty-list response.

@@ -2,7 +2,10 @@
  * Reads the expert comment summary for the host screen and sets two buttons and the header's
  * rating text from it. The outTime flag alone picks the halfCommitView image and whether it is
  * clickable, even when the list is empty. Only the first list entry is used: its addComment flag
- * sets rateDoctorView, and its comment text and nickname fill the header rows.
+ * sets rateDoctorView, and its comment text and nickname fill the header rows. When there is no
+ * comment to show, because the list is missing or empty or the first entry has no comment text,
+ * the name row is cleared and the content row shows the placeholder, so no earlier nickname or
+ * comment is left on screen.
  */
 package com.zenvira.family.ui.medical.service;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 class CommentInfoLoader extends StatusResponseHandler {
+    private static final String NO_COMMENT_TEXT = "暂无评价";
+
     final HotTipXqActivity hostActivity;
 
     CommentInfoLoader(HotTipXqActivity activity) {
@@ -51,14 +56,17 @@
                 this.hostActivity.rateDoctorView.setImageResource(R.mipmap.btn_bjzw);
                 this.hostActivity.rateDoctorView.setClickable(true);
             }
-            // A null or empty comment writes the placeholder into the content row and returns
-            // before the name row is set, so the name row keeps its earlier text.
+            // A null or empty comment clears the name row and shows the placeholder, so the
+            // header never pairs an earlier nickname with it.
             if (getExpertCommentList.getCommentConetent() == null || "".equals(getExpertCommentList.getCommentConetent())) {
-                ((TextView) this.hostActivity.headerView.findViewById(R.id.user_content_rate)).setText("暂无评价");
-                return;
+                showNoComment();
+            } else {
+                setHeaderRate(getExpertCommentList.getNickName() + ":", getExpertCommentList.getCommentConetent());
             }
-            ((TextView) this.hostActivity.headerView.findViewById(R.id.user_name_rate)).setText(getExpertCommentList.getNickName() + ":");
-            ((TextView) this.hostActivity.headerView.findViewById(R.id.user_content_rate)).setText(getExpertCommentList.getCommentConetent());
+        } else {
+            // No entry at all: the buttons keep their state, but the header must not keep an
+            // earlier comment.
+            showNoComment();
         }
     }
 
@@ -69,4 +77,15 @@
     @Override
     public void onServerError(String s) {
     }
+
+    // Clears the name row and puts the placeholder into the content row.
+    private void showNoComment() {
+        setHeaderRate("", NO_COMMENT_TEXT);
+    }
+
+    // Writes both header rows together so they always describe the same comment.
+    private void setHeaderRate(String name, String content) {
+        ((TextView) this.hostActivity.headerView.findViewById(R.id.user_name_rate)).setText(name);
+        ((TextView) this.hostActivity.headerView.findViewById(R.id.user_content_rate)).setText(content);
+    }
 }
